When the current battery selection matches only one range, the range screen still shows a one-row list and waits for a tap before anything useful happens. That extra step adds nothing, because there is no choice to make. In that case the screen should go straight on to the battery list for the only range, with the same range and engine data a tap would have used. Going back from the battery list must show the one-row range list and not bounce forward again. This must also hold after the screen is recreated, for example on rotation.

Today the fragment runs the range query once in onCreate, stores the rows in mRangesList and hands them to a TwoRowAdapter. Nothing moves forward until onListItemClick fires. That method reads the clicked BatteryModel, copies its mRange, mEngineType and mEngineIndicator into mBatteryModel, and makes the range the clicked value. It then puts the selection into a Bundle and replaces the current fragment with a BatteryFragment. When the list holds a single row, the user still has to tap it. Since the query runs in onCreate, the row count is known well before the screen is shown, so the fragment has what it needs to decide for itself.

First, the navigation code has to be usable without a click. All of it lives inside onListItemClick, which depends on a position from the ListView. I will pull everything after the row lookup into a private method, openBattery, that takes a BatteryModel. onListItemClick then becomes a lookup by position followed by that call. The shortcut calls it with mRangesList.get(0). Both paths copy the same fields and build the same Bundle, so the auto-opened BatteryFragment gets exactly what a tap on that row would have given it.

Second, I have to choose where the shortcut runs. The onCreate comment already says the rows are kept as BatteryModel objects because the engine fields are needed along with the range, so I can pass the row as it is. onCreate itself is too early for a fragment transaction, because the fragment is not attached to a running screen yet. onCreateView also runs on every return through the back stack, as its comment notes. onResume already sets the action bar title from mBatteryModel.mClicked, and by then the fragment manager accepts a replace. So I put the check right after setActionBarTitle, and the title still gets set before the jump.

Third, the jump must happen only once. KitListFragment.replaceFragment probably adds the transaction to the back stack, because the back-stack comment in onCreateView suggests the range fragment is returned to. When the user presses back, onResume runs again on the same instance. A check on size alone would open the battery screen again right away and trap the user. A boolean field, mSingleRangeOpened, fixes this. It is set before openBattery is called and checked together with mRangesList.size() == 1. A fragment waiting on the back stack keeps its fields, so on return the flag is already true and the one-row list stays on screen.

Fourth, recreation. After a rotation or after the process is restored, the fragment is rebuilt and its fields are reset. I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without this, a rotation on the one-row list would open the battery screen a second time. Restoring the flag in onCreate, before the query, keeps all of the fragment's one-time setup in one place.

I also considered a different design: in EngineFragment, check the range count before creating a RangeFragment, and skip straight to a BatteryFragment. I rejected it. EngineFragment would have to run this fragment's query itself and copy the engine-field logic. The back stack would also lose the range step entirely, so back would go straight to engines. Keeping the decision here means the query, the row data and the copying stay in one class, and the back stack still shows the range.

Examples. Suppose getData returns one BatteryModel whose mRange is "S4". Today the screen shows one row titled with the engine's clicked value and waits. After the change, onResume sets that same title and finds the flag false and the size equal to 1. It sets the flag, copies "S4" and that row's engine fields into mBatteryModel, sets mClicked to "S4", and replaces the fragment with a BatteryFragment. Pressing back shows the "S4" row, and nothing else happens. With two rows, for example "S4" and "S5", the size check fails and the behaviour is the same as today. With an empty result the size is 0 and the screen also behaves as before.

Edge cases. openBattery changes mBatteryModel in the same way a click does, so what the user sees after going back matches what a manual tap leaves behind. I will not try to change that here. The click path keeps the same lookup, the same four setters and the same Bundle key, BATTERY_PARCELABEL. Callers that create a RangeFragment with arguments, such as EngineFragment, need no changes. I will update the class comment at the top to describe the single-range behaviour, and add a comment on the new field explaining why it exists.

Tests should check four cases. With one row, resuming replaces the fragment with a BatteryFragment whose argument has the row's range and engine fields. Resuming again on the same instance does not replace it a second time. A recreated fragment with the flag saved as true stays on the list. With two rows, no transaction happens until a click.

@@ -2,7 +2,9 @@
  * Lists the ranges that match the current battery selection, each row being a full BatteryModel
  * shown by a TwoRowAdapter. The query runs once in onCreate, and onCreateView only attaches the
  * adapter and sets the header. A click copies the row's range and engine data into the selection
- * and opens a BatteryFragment with it in the arguments.
+ * and opens a BatteryFragment with it in the arguments. When the selection matches exactly one
+ * range, that range is opened the first time the screen resumes, as if it had been clicked; a
+ * return through the back stack then shows the one-row list instead of opening it again.
  */
 package com.bosch.batteryapp;
 
@@ -25,10 +27,17 @@
 public class RangeFragment extends KitListFragment {
 	private List<BatteryModel> mRangesList;
 	private TwoRowAdapter mAdapter;
+	// Set once the only matching range has been opened automatically, so that coming back to this
+	// screen, or recreating it, shows the list instead of opening the battery screen again.
+	private boolean mSingleRangeOpened;
+	private static final String STATE_SINGLE_RANGE_OPENED = "single_range_opened";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSingleRangeOpened = savedInstanceState.getBoolean(STATE_SINGLE_RANGE_OPENED, false);
+		}
 
 		DB db = new DB(getActivity());
 		// The rows are kept as BatteryModel objects rather than strings, because a click needs
@@ -54,6 +63,18 @@
 	public void onResume(){
 		super.onResume();
 		setActionBarTitle(mBatteryModel.mClicked);
+		// With a single matching range there is nothing to choose, so it is opened directly,
+		// but only the first time this screen is shown.
+		if (!mSingleRangeOpened && mRangesList.size() == 1) {
+			mSingleRangeOpened = true;
+			openBattery(mRangesList.get(0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_RANGE_OPENED, mSingleRangeOpened);
 	}
 	
 
@@ -63,6 +84,12 @@
 		// The position indexes mRangesList, the list given to the adapter, so the clicked row's
 		// own fields are available.
 		BatteryModel batteryModel = mRangesList.get(position);
+		openBattery(batteryModel);
+	}
+
+	// Copies the range and engine data of the given row into the selection and opens a
+	// BatteryFragment with it; used both for a click and for the single-range shortcut.
+	private void openBattery(BatteryModel batteryModel) {
 		String choice = batteryModel.mRange;
 		Bundle bundle = new Bundle();
 		mBatteryModel.setRange(choice);
